When the selfie capture action cannot actually start the camera, it leaves things behind. The MediaStore row it inserted stays in place, and on API 29+ it is marked pending, so an empty placeholder image is orphaned. The saved Uri and kind states also keep pointing at that dead row. If the launch throws anything other than ActivityNotFoundException, the "request in progress" state is never cleared.

A failed launch should leave no trace: no leftover image row, the saved Uri and kind back to what they were before the click, and the request state cleared. Unexpected errors should still propagate.

Kind 2 of invoke does three things in sequence. It inserts an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On SDK 29 and above it sets relative_path and is_pending = 1. If that yields a Uri, it writes uri.toString() into stateA and the label into stateB. Then it builds A0.b_2 with the launcher, 29 and the uri, and invokes it. Only ActivityNotFoundException is caught, and that catch just shows a toast. After the block, stateC is set to null.

The weak point is what happens after a successful insert when the launch does not go through. The row has already been created. Nothing ever deletes it. On newer devices it is a pending row with no image data. The comment in the code already admits half of this: "other exceptions propagate and skip the reset of stateC". So a SecurityException or any other runtime failure from the launch leaves stateC holding whatever request value the screen put there.

The saved state is a separate problem. stateA and stateB are written before the launch so that the camera result can be matched to the right Uri and label later. When there is no camera result, those states describe a capture that never happened. Say the user first took a photo successfully, then tapped again on a device where the camera app became unavailable. The earlier saved Uri and kind are gone, replaced by the Uri of the empty row. Whatever reads stateA afterwards probably treats it as the last capture location.

Here is a concrete case under the present lines. stateA holds null, stateB holds null, and the label passed in is "license". The insert returns a content Uri U and the launcher throws ActivityNotFoundException. The user sees the "未找到相机应用" toast. stateA ends as U.toString(), stateB ends as "license", stateC ends as null, and the MediaStore row U remains. If the launcher instead throws a SecurityException, stateA and stateB end the same way, the row remains, and stateC keeps its old value while the exception leaves invoke.

Under the new lines, the same ActivityNotFoundException input gives the same toast. The row U is deleted through the ContentResolver. stateA and stateB are set back to null, which is what they held before, and stateC ends as null. With the SecurityException, the row is deleted, both states are restored and stateC is set to null, and then the exception still propagates out of invoke. On a successful launch nothing changes: stateA holds U.toString(), stateB holds "license", stateC is null, and the row is left for the camera to fill.

For the mechanism I use a launched flag that is set only after cameraLauncher.invoke() returns, and a finally block that does the cleanup when the flag is still false. That one path covers both the caught ActivityNotFoundException and any exception that propagates. I considered catching RuntimeException broadly and swallowing it. I rejected that, because it would change which errors callers see, and the task only asks that failures stop leaking state. I also considered resetting stateC unconditionally in a finally around the whole case. I rejected that too, because it would reorder the writes on the normal path. On the ActivityNotFoundException path, stateC is now written with null twice, once in the finally and once after the block. That is harmless for a state that already holds null.

Restoring the previous values rather than writing null matters. The screen may hold a Uri from an earlier, successful capture whose result has not been consumed yet. Clearing it would lose that photo's link as surely as overwriting it. So I read stateA and stateB into locals just before writing the new values. Those locals are typed Object, because I only hand them back to setValue and never interpret them.

The insert logic moves into its own private static method that returns the Uri or null. It keeps the same ContentValues, the same SDK 29 columns, the same debug and error logs and the same two toasts. This keeps case 2 readable now that the launch part has grown. It also puts the creation and the deletion of the row side by side. Its outward behaviour is unchanged: a null insert result gives the "无法创建拍照文件" toast and a null return, and an exception gives the "创建文件失败: " toast and a null return. The "onCamera called" log line still follows with the same text.

Deletion goes into a second private static method. It calls ContentResolver.delete(uri, null, null) and logs the count under the existing CAMERA_DEBUG tag. It swallows and logs any exception. Letting a cleanup failure escape from inside the finally would mask the original launch exception, or turn a handled ActivityNotFoundException into a crash. The user has already been told the camera could not start, so a second toast would add nothing. On older devices the app still owns the row it just inserted, so deleting it should not need anything beyond what the insert already needed. If it is refused, the log records that.

Other kinds are untouched. Kind 0, kind 1 and the default branch keep their fields and their order of writes. The three constructors keep their signatures, so the caller that builds the kind 2 action from kind, context, cameraUri, cameraFile, cameraLauncher and photoSourceRequest still compiles and passes the same values. The only difference a caller can notice is in the failure paths above. That includes the fact that cameraUri and cameraFile no longer change when the launch fails.

Some comments become false and need mending. The comment before the launch says other exceptions skip the reset of stateC, and that is no longer true. The closing comment on case 2 should say how the failure path is covered. The class header should mention that the row is deleted when the launch fails. The kind 2 constructor comment should state that the first two states are restored in that case.

One edge case is left as it is on purpose. A successful launch leaves is_pending = 1 on the row. Clearing it belongs to whoever handles the camera result, and that is probably done where the result arrives, not in this click action. The case where the insert itself fails also stays as it is: nothing was created, so there is nothing to delete, and stateA and stateB are never touched.

A test should pin down four things. First, with a launcher that throws ActivityNotFoundException, delete is called once with the inserted Uri, stateA and stateB hold their pre-click values, and stateC is null. Second, with a launcher that throws a SecurityException, the exception escapes invoke, but the row is deleted and the three states are in the same condition. Third, with a launcher that returns normally, no delete happens and stateA holds the new Uri string. Fourth, with a resolver whose insert returns null, the launcher is never built and no delete is attempted.

@@ -2,7 +2,8 @@
  * A zero-argument action whose invoke does one of four things, chosen by the kind field that the
  * constructor fixes. It either hands a MessageSender for the typed text to X3.A_2.q, hands profile
  * values to an UpdateProfileCoroutine, inserts a MediaStore image row and launches A0.b_2 with its
- * Uri, or filters a stored list and hands a ListSaver to X3.A_2.q. The fields slotA to slotC and
+ * Uri (deleting the row again when that launch fails), or filters a stored list and hands a
+ * ListSaver to X3.A_2.q. The fields slotA to slotC and
  * stateA to stateC are shared by every kind but mean different things in each. Only the
  * constructor that was used decides which casts in invoke succeed.
  */
@@ -74,7 +75,9 @@
     /**
      * Builds the kind 2 action. str is the label saved along with the Uri, and context supplies
      * the ContentResolver and the toasts. The first two states receive the Uri string and the
-     * label, activityLauncher goes into A0.b_2, and the last state is set to null at the end.
+     * label, activityLauncher goes into A0.b_2, and the last state is set to null at the end. If
+     * the launch does not go through, the first two states get back the values they held before
+     * the click and the inserted MediaStore row is deleted.
      */
     public ActionLambda(String str, Context context, m0.T_2 mutableState, m0.T_2 mutableState2, c.e_2 activityLauncher, m0.T_2 mutableState3) {
         super(0);
@@ -129,52 +132,43 @@
                 return unit;
             case 2:
                 Context context = (Context) obj3;
-                Uri uri = null;
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    ContentValues cv = new ContentValues();
-                    // The name takes the form selfie_<current millis>.jpg, so two captures in the
-                    // same millisecond would share a display name.
-                    cv.put("_display_name", "selfie_" + System.currentTimeMillis() + ".jpg");
-                    cv.put("mime_type", "image/jpeg");
-                    int sdk = Build.VERSION.SDK_INT;
-                    // relative_path and is_pending are MediaStore columns from API 29 onward, so
-                    // older devices insert only the name and MIME type.
-                    if (sdk >= 29) {
-                        cv.put("relative_path", "Pictures/FreightDriver");
-                        cv.put("is_pending", 1);
-                    }
-                    uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                    Log.d("CAMERA_DEBUG", "createSelfieUri result: " + uri + ", SDK=" + sdk);
-                    // A null insert result only shows a toast; uri stays null, which skips the
-                    // launch below.
-                    if (uri == null) {
-                        Toast.makeText(context, "无法创建拍照文件", 1).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("CAMERA_DEBUG", "createSelfieUri exception: " + e.getMessage(), e);
-                    Toast.makeText(context, "创建文件失败: " + e.getMessage(), 1).show();
-                    uri = null;
-                }
+                // A null result has already been reported with a toast and skips the launch below.
+                Uri uri = createSelfieUri(context);
                 String kind = (String) obj;
                 Log.d("CAMERA_DEBUG", "onCamera called: kind='" + kind + "', generated uri=" + uri);
                 // 先保存 URI 和 Kind，然后再启动相机
                 if (uri != null) {
+                    // The earlier values are kept so that a launch that never happens does not
+                    // leave stateA and stateB pointing at a row that is about to be deleted.
+                    Object previousUri = mutableState3.getValue();
+                    Object previousKind = mutableState2.getValue();
                     mutableState3.setValue(uri.toString());
                     mutableState2.setValue(kind);
                     Log.d("CAMERA_DEBUG", "After setting: savedCameraUriString='" + ((String) mutableState3.getValue()) + "', savedCameraKind='" + ((String) mutableState2.getValue()) + "'");
                     // A0.b_2, the type FeedbackScreenLambda builds with the number 2, is given the
                     // launcher, 29 and the uri here. Only ActivityNotFoundException is caught;
-                    // other exceptions propagate and skip the reset of stateC.
+                    // other exceptions still propagate, but only after the cleanup in finally.
                     A0.b_2 cameraLauncher = new A0.b_2((c.e_2) obj2, 29, uri);
+                    boolean launched = false;
                     try {
                         cameraLauncher.invoke();
+                        launched = true;
                     } catch (ActivityNotFoundException e2) {
                         Toast.makeText(context, "未找到相机应用", 1).show();
+                    } finally {
+                        // A launch that did not return normally leaves no trace: the empty row is
+                        // deleted, stateA and stateB get their earlier values back and stateC is
+                        // cleared even when the exception goes on to the caller.
+                        if (!launched) {
+                            discardSelfieUri(context, uri);
+                            mutableState3.setValue(previousUri);
+                            mutableState2.setValue(previousKind);
+                            mutableState.setValue(null);
+                        }
                     }
                 }
                 // stateC is set to null on every normal path through this case, whether or not a
-                // Uri was created.
+                // Uri was created; a failed launch has already cleared it above.
                 mutableState.setValue(null);
                 return unit;
             default:
@@ -199,4 +193,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Inserts the MediaStore row the camera writes into and returns its Uri. Returns null after
+     * showing a toast when the insert throws or gives back no Uri.
+     */
+    private static Uri createSelfieUri(Context context) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            ContentValues cv = new ContentValues();
+            // The name takes the form selfie_<current millis>.jpg, so two captures in the
+            // same millisecond would share a display name.
+            cv.put("_display_name", "selfie_" + System.currentTimeMillis() + ".jpg");
+            cv.put("mime_type", "image/jpeg");
+            int sdk = Build.VERSION.SDK_INT;
+            // relative_path and is_pending are MediaStore columns from API 29 onward, so
+            // older devices insert only the name and MIME type.
+            if (sdk >= 29) {
+                cv.put("relative_path", "Pictures/FreightDriver");
+                cv.put("is_pending", 1);
+            }
+            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            Log.d("CAMERA_DEBUG", "createSelfieUri result: " + uri + ", SDK=" + sdk);
+            if (uri == null) {
+                Toast.makeText(context, "无法创建拍照文件", 1).show();
+            }
+            return uri;
+        } catch (Exception e) {
+            Log.e("CAMERA_DEBUG", "createSelfieUri exception: " + e.getMessage(), e);
+            Toast.makeText(context, "创建文件失败: " + e.getMessage(), 1).show();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a row made by createSelfieUri whose capture never started, so no empty or pending
+     * image is left behind. Failures are only logged: the launch failure has already been shown
+     * to the user, and throwing here would hide the exception that caused the cleanup.
+     */
+    private static void discardSelfieUri(Context context, Uri uri) {
+        try {
+            int deleted = context.getContentResolver().delete(uri, null, null);
+            Log.d("CAMERA_DEBUG", "discardSelfieUri: " + uri + ", deleted=" + deleted);
+        } catch (Exception e) {
+            Log.e("CAMERA_DEBUG", "discardSelfieUri exception: " + e.getMessage(), e);
+        }
+    }
 }
